DebounceInternal holds back the pending value for as long as newer values keep arriving before its timeout ends. A source that never pauses can therefore starve the downstream collector indefinitely, even though fresh values exist. Callers need an optional upper limit, in milliseconds, on how long a run of values may be held back. When the limit is reached, the latest pending value should be emitted and the count should start afresh with the next value. A limit that is zero or negative should be rejected at construction. Callers that set no limit must see today's behaviour, and completion must not be delayed by the limit.

The loop in collectDebounced keeps one pending value in lastValue and races two things in a select: an onTimeout clause for that value's timeout, and a receive from the values channel. Each pass recomputes the timeout, and a newer value that is received first replaces the pending one and restarts the wait. That is what a debounce should do, but nothing bounds the total wait. If the gaps between values are always shorter than the timeout, the onTimeout clause never wins and the collector gets nothing while the source keeps going.

Take a selector that always returns 100 and a source that sends A at 0 ms, B at 60 ms, C at 120 ms, D at 180 ms, E at 240 ms, F at 300 ms and so on without a pause. Today A's wait would end at 100, but B arrives at 60 and moves the end to 160, then C moves it to 220, and this repeats forever. With a limit of 150, the count starts when A becomes pending, so C goes out at about 150. D then starts a new count that ends at about 330, when F is the pending value and is emitted.

The limit belongs in the constructor beside timeoutSelector, because it describes the whole debounce and not a single value. I make it the last parameter, nullable with a default of null, so existing Kotlin calls with two arguments still compile and start no extra timer. JvmOverloads also keeps the two-argument constructor available to Java code and to callers that are already compiled. A require in an init block rejects zero and negative limits early, since a limit of zero would only be a confusing way to switch debouncing off.

The simplest alternative is to record a start time from the system clock and pass the smaller of the timeout and the remaining time to onTimeout. I avoid that because onTimeout follows the coroutine dispatcher's notion of time, and under a test dispatcher with virtual time a real clock would disagree with it. Instead I launch a small child job that only delays for the limit, and let the select wait on its onJoin clause. Both timers then run on the same time base, and the loop needs no arithmetic.

The important property is when that job starts and stops. MaxWaitTimer.update runs just before every select. It launches the job only if a value is pending and no job exists yet, so replacing the pending value leaves the running count alone. If nothing is pending, it cancels the job and forgets it. Every emission that clears lastValue is therefore covered by one call before the next select, whichever path made the emission, and the emitting code does not have to know about the limit.

Clause order matters too, because select prefers the earlier clause when several are ready. With a busy source, a sender can already be waiting on the channel when the limit expires. I therefore register onJoin before onReceiveCatching, so an expired limit wins over yet another replacement. Both timer clauses call the same EmitPendingValue code, and only one clause of a select runs, so a timeout that ends together with the limit cannot emit the value twice.

Completion needs care, because the job is a child of the scope that collectDebounced runs in. If the loop ended with the job still delaying, a surrounding scope that waits for its children would stay open until the limit ran out. Stopping the timer right after the loop prevents this. If the loop is left by an exception instead, cleanup depends on the caller's scope cancelling its children, which the producer coroutine probably relies on already.

A test with virtual time should pin down the example above, including C at 150 and F at 330, and check that the same source without a limit emits nothing while it keeps sending. It should also check that a source pausing longer than the timeout still emits at the timeout, that a new count begins after each emission, and that a source which completes with a long limit finishes at once. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,33 +1,44 @@
 /*
  * Debounces a flow whose wait time is chosen per value: a producer coroutine feeds source values
  * into a channel, and the loop keeps at most one pending value, emitting it once its timeout
- * passes with no newer value arriving. The NULL and DONE sentinels let null values and source
- * completion share the single holder lastValue.
+ * passes with no newer value arriving. An optional max wait bounds how long a steady stream of
+ * values can hold back emission. The NULL and DONE sentinels let null values and source completion
+ * share the single holder lastValue.
  */
 package app.core
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 @OptIn(ExperimentalCoroutinesApi::class)
-class DebounceInternal(
+class DebounceInternal @JvmOverloads constructor(
   private val timeoutSelector: (Any?) -> Long,
   private val source: Flow<Any?>,
+  // Longest time a run of values may be held back, counted from its first value; null is no limit.
+  private val maxWaitMillis: Long? = null,
 ) {
+
+  init {
+    require(maxWaitMillis == null || maxWaitMillis > 0) { "Debounce max wait should be positive" }
+  }
 
   suspend fun CoroutineScope.collectDebounced(downstream: FlowCollector<Any?>) {
     // null values travel through the channel as NULL; DONE marks that the source has completed
     val values =
       produce<Any> { ValuesProducer(source).produceTo(this) }
     val lastValue = Ref.ObjectRef<Any?>()
+    val maxWaitTimer = MaxWaitTimer(this, maxWaitMillis)
     // Each pass recomputes the timeout for the pending value; a newer value received first
     // replaces it and restarts the wait.
     while (lastValue.element !== DONE) {
@@ -45,6 +56,7 @@
           lastValue.element = null
         }
       }
+      maxWaitTimer.update(hasPending = lastValue.element != null)
       select<Unit> {
         // With nothing pending there is no timer, so select blocks until the next value arrives or
         // the channel closes.
@@ -52,12 +64,20 @@
           onTimeout(timeoutMillis.element) {
             EmitPendingValue(downstream).emitPending(lastValue)
           }
+          // select prefers earlier clauses, so an expired max wait wins over a waiting newer value.
+          maxWaitTimer.job?.let { job ->
+            job.onJoin {
+              EmitPendingValue(downstream).emitPending(lastValue)
+            }
+          }
         }
         values.onReceiveCatching { result ->
           ReceiveResultHandler(downstream).handle(result, lastValue)
         }
       }
     }
+    // A timer left running would keep the surrounding scope from completing.
+    maxWaitTimer.stop()
   }
 
   class ValuesProducer(private val source: Flow<Any?>) {
@@ -80,6 +100,26 @@
     }
   }
 
+  // Runs from the first pending value until nothing is pending; replacing the pending value does
+  // not restart it.
+  class MaxWaitTimer(private val scope: CoroutineScope, private val maxWaitMillis: Long?) {
+    var job: Job? = null
+      private set
+
+    fun update(hasPending: Boolean) {
+      if (!hasPending) {
+        stop()
+      } else if (job == null && maxWaitMillis != null) {
+        job = scope.launch { delay(maxWaitMillis) }
+      }
+    }
+
+    fun stop() {
+      job?.cancel()
+      job = null
+    }
+  }
+
   class ReceiveResultHandler(private val downstream: FlowCollector<Any?>) {
     suspend fun handle(result: ChannelResult<Any>, lastValue: Ref.ObjectRef<Any?>) {
       if (result.isSuccess) {
